A quiz question can only carry the user's answer that came with its JSON or was copied across Android components. When someone picks an option on the device, the question cannot take it in, so its own correctness check is no use until the data is loaded again. That check also gives false for a skipped question and a wrong answer alike. Let a question accept, replace and withdraw an answer, refusing a position that matches none of its options and keeping the earlier answer then. Callers should be able to tell skipped, wrong and right apart.

The user's answer lives in mUserAnswer, a boxed Integer that Gson fills from the user_answer key. The class comment describes the whole arrangement: Gson fills the fields and the getters expose them. Nothing lets a screen put an answer into a question it already holds, so a screen that lets someone tap an option has to keep the choice beside the object and compare it with getCorrectAnswer by itself.

The second gap is in isCorrect. It returns getUserAnswer() != null && getUserAnswer() == getCorrectAnswer(), which is right for the question it asks, but its false covers two situations. With a correct answer of 2, a user answer of 1 gives false, and so does a null user answer. A summary that wants to count skipped questions apart from mistakes has to fetch the Integer and test it for null, which spreads the meaning of null over the callers.

Both gaps belong together, because accepting an answer on the device is only useful if the question can then say what that answer amounts to. So I add chooseAnswer and clearAnswer for the change of state, and isAnswered and isIncorrect for reading it. isCorrect keeps its exact expression and its results. I considered a single three-valued outcome type instead, but the class already speaks in boolean getters, and two more of those fit beside isCorrect without asking any existing caller to change.

A bare setter would be shorter, but it would let a question hold an answer that matches none of its options, and that would quietly count as a wrong answer. The question knows its options, so it can check. The texts and the images are two lists, either of which can be null, and one caller already replaces each with an empty list for that reason. I therefore let getOptionCount treat a missing list as size 0 and take the larger of the two sizes. Counting only the texts would refuse every choice on a question whose options are pictures alone.

Positions have to be zero-based. That matches the rest of the program: one screen picks a deliberately wrong answer by taking 1 when the correct answer is 0, and 0 otherwise, so 0 is a real option there. I write this down in the comment on mUserAnswer, since the type alone does not say it and an off-by-one here would mark right answers as wrong.

Take a question with four texts, no images, a correct answer of 2 and no user answer. Today isCorrect is false and the object has no way to move on from there. With the new methods, isAnswered starts out false. After chooseAnswer(1), isAnswered and isIncorrect are true and isCorrect is false. After chooseAnswer(2), isCorrect is true and isIncorrect is false. After clearAnswer, the field is null again and all three are false.

On the same question chooseAnswer(4) fails, because the accepted positions are 0 to 3, and so does chooseAnswer(-1). I throw IllegalArgumentException rather than return a flag, since an impossible position is a programming mistake and an ignored return value would lose the user's tap silently. The check runs before the assignment, so an answer of 1 chosen earlier is still 1 afterwards. A question with neither list has a count of 0 and refuses everything, which is sensible because there is nothing to pick.

The check applies only to answers chosen on the device. An answer that Gson reads from user_answer goes straight into the field as it does now, and I leave it so, because rejecting loaded data would change what existing callers get. It does mean that isAnswered is true for any non-null loaded value. If the server ever sends a special number for a skipped question, isAnswered would count it as answered; that still has to be checked.

No storage work is needed. The field, its type and its JSON key stay the same, and the comment on it already says that the Parcel code relies on null meaning no answer, which is the very state clearAnswer restores. One ordering point matters to callers: the quiz record class copies getUserAnswer into a field of its own, so a record made before chooseAnswer runs probably keeps the older value. There is also a subclass of this class, and I should check that it has no clashing method names and does not override getUserAnswer.

Tests should pin down the three states around a correct answer of 2, replacement of one answer by another, and the return to null after clearAnswer. They should cover the bounds on both sides, with the earlier answer surviving a refusal. For getOptionCount, two texts with four images should give 4, images alone should give their own number, and two missing lists should give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one quiz question: its answer options, correct answer, the user's chosen answer, and
  * details such as subject, topic and source exam. Gson fills the fields from the JSON keys named
- * in each SerializedName annotation, and the getters expose them. A missing exam, paper name or
+ * in each SerializedName annotation, and the getters expose them. The user's answer can also be
+ * set and withdrawn on the device, through chooseAnswer and clearAnswer. A missing exam, paper name or
  * year list comes back as an empty string. writeToParcel and Quiz(Parcel) copy the object across
  * Android components, so both must keep one field order. Subject and Topic travel inside it as
  * nested Parcelables.
@@ -57,8 +58,9 @@
     @SerializedName("paper_name")
     private String mPaperName;
     /**
-     * Boxed so that null can mean no answer has been given; isCorrect and the Parcel code both
-     * rely on that.
+     * Boxed so that null can mean no answer has been given; isAnswered, isCorrect and the Parcel
+     * code all rely on that. Any other value is a zero-based option position, as in
+     * mCorrectAnswer.
      */
     @SerializedName("user_answer")
     private Integer mUserAnswer;
@@ -119,6 +121,17 @@
         return mFontSize;
     }
 
+    /**
+     * Counts the options a user can pick from. The texts and the images are separate lists for the
+     * same positions, and either may be null or shorter, so the longer one decides: two texts and
+     * four images give 4. A question with neither gives 0.
+     */
+    public int getOptionCount() {
+        int textCount = null != mAnswerTexts ? mAnswerTexts.size() : 0;
+        int imageCount = null != mAnswerImages ? mAnswerImages.size() : 0;
+        return Math.max(textCount, imageCount);
+    }
+
     public String getPaperName() {
         return null != mPaperName ? mPaperName : "";
     }
@@ -137,6 +150,33 @@
 
     public Integer getUserAnswer() {
         return mUserAnswer;
+    }
+
+    /**
+     * Records the option the user picked, replacing any earlier answer. The position is
+     * zero-based, so with four options 0 to 3 are accepted; anything else is a caller's mistake
+     * and leaves the earlier answer in place.
+     */
+    public void chooseAnswer(int option) {
+        if (option < 0 || option >= getOptionCount()) {
+            throw new IllegalArgumentException(
+                    "Option " + option + " is not one of " + getOptionCount() + " options");
+        }
+        mUserAnswer = option;
+    }
+
+    /**
+     * Withdraws the answer, so the question counts as skipped again.
+     */
+    public void clearAnswer() {
+        mUserAnswer = null;
+    }
+
+    /**
+     * False only for a skipped question; a wrong answer still counts as answered.
+     */
+    public boolean isAnswered() {
+        return getUserAnswer() != null;
     }
 
     public boolean isBookmark() {
@@ -150,6 +190,13 @@
      */
     public boolean isCorrect() {
         return getUserAnswer() != null && getUserAnswer() == getCorrectAnswer();
+    }
+
+    /**
+     * Not the plain opposite of isCorrect: with no answer given, both are false.
+     */
+    public boolean isIncorrect() {
+        return isAnswered() && !isCorrect();
     }
 
     public boolean isHighlight() {
